Rotating the device, or any other configuration change, wipes out a half-finished interview evaluation. After the screen is recreated it reloads the page info and draws every star off, and every impression tag unselected. The internal rating drops back to zero, so the user must tap a star again before submitting. The chosen impressions are silently forgotten, so a user who does not notice would submit without them.

The star rating and the selected impressions should survive recreation. Once the page info has loaded again they should appear exactly as the user left them.

Today the screen keeps the user's choices in two plain fields, mRating and mSelectedImpressions, and nothing saves them. When the activity is recreated, onCreate runs again with a fresh instance. It binds the views and calls requestPageInfo, and that success path calls setupView. In setupView the star listeners are attached, but no star is drawn for an existing rating. The impressions adapter colours each tag by membership in mSelectedImpressions, which is a brand new empty HashSet. So the user sees a clean form, and the fields behind it agree: mRating is 0 and the set is empty.

The comment EditText has an id, so the framework probably restores its text by itself. That makes the loss worse. The comment is still there, the rating and tags are not, and the form looks partly filled in.

Take one example. The user taps the fourth star, selects two impressions with keys "a" and "c", and then rotates. Under the present lines, the recreated screen has mRating equal to 0, no star on, and an empty selection. Pressing approve stops in checkParams on the zero rating. If the user taps a star again and submits, createImpressionsParam builds an empty string and the two impressions never reach the server.

Under the new lines the same sequence behaves as expected. mRating comes back as 4, and the first four star children are drawn on. The label shows the text of ratings element 4, exactly as a fresh tap on the fourth star would. The items whose keys are "a" and "c" are back in mSelectedImpressions, so getView colours them as selected, and a submit sends "a,c" or "c,a" as before.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. onCreate currently ignores that bundle apart from handing it to super.

The rating is a plain int, so putInt and getInt with a default of 0 are enough. The impressions are different. SelectableItem objects are not something I want to put in a Bundle, and I do not know that they are Parcelable. What identifies an impression is its key: the mSelectedImpressions field comment says equality compares only key, and createImpressionsParam sends only keys. So I save the keys as a string list, converting each with String.valueOf. That works whatever type key has and needs nothing from InterviewDetail beyond the key field already in use.

Restoring the impressions cannot happen in onCreate. At that point mInterviewDetail is still null, because the page info is fetched again over the network. So onCreate only parks the saved keys in a new pending field. When setupView runs, it walks mInterviewDetail.impressions and adds every item whose key, as a string, is in the pending list. It then clears the pending list so this happens once.

This runs before the adapter is created, so the first getView call already sees the right membership. Keys the server no longer returns simply match nothing and are dropped, which is the right outcome.

There is a window between onCreate and the response arriving, and a second rotation can happen inside it. In that case mSelectedImpressions is still empty while the pending keys are not. So onSaveInstanceState saves the pending list whenever it is still set, and only otherwise builds the list from the set. The rating needs no such care: mRating already holds the restored value from onCreate, so saving it again passes it along unchanged.

For the stars, the click listener currently does all the drawing inline. It computes the index, sets mRating, and loops over the children to set image and tag. Restoring needs the same drawing for a rating that did not come from a tap. Rather than copying the loop, I move it into one private method that takes the rating and draws it, and both the listener and the restore path call it.

A star at index k is on when k is less than the rating. With rating equal to index plus one, that is the same test as the current k <= index. The label lookup stays ratings.get(rating), the same position the listener reads today. The only other difference is that the label text is set once after the loop instead of once per child. The final text is identical, because the current code sets the same value on every pass. I update the comment that describes the star behaviour so it sits on the new method, and the mRating field comment so it no longer claims the value only changes on a tap.

I also have to handle a restored rating that no longer fits. If the layout offered fewer stars than the saved rating, drawing it would mean a rating with no matching star. So setupView resets mRating to 0 when it exceeds the child count, and checkParams will then ask for a new choice. A saved rating of 0 draws nothing and stays 0, as on a fresh screen.

I considered simpler alternatives the code seems to invite. One is saving the adapter positions of the selected impressions instead of their keys. Positions are only meaningful if the server returns the same list in the same order, while keys are how the rest of this class already identifies impressions. Another is locking orientation or handling configuration changes in the manifest. That is outside this file and would not help with process death, which the Bundle approach also covers.

Other behaviour stays the same. The onCreate path that finishes on an empty id returns before any bundle is read. Submit still reads mRating, mSelectedImpressions and the trimmed comment the same way. The order within the impressions parameter is still unfixed because the set is still a HashSet. Callers that start the screen through startActivityForResult notice nothing new, and RESULT_OK still comes only from a successful submit. The two new bundle keys are local to this activity's saved state and are not sent anywhere.

A test should pin down a few things. After selecting a rating and some impressions, saving state and recreating with the same page info, mRating and the set should hold the same values. The star children up to the rating should carry the on tag and the rest the off tag. A recreate before the data arrives, followed by a second save, should still carry the keys forward. A saved rating larger than the number of stars should come back as 0, and saved keys that no longer appear in the impressions should be ignored without error.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,12 @@
      * it back.
      */
     private static final String EXTRA_STR_ID = "id";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen rating and the keys of the chosen
+     * impressions, so a recreated screen can show them again once the page info is loaded.
+     */
+    private static final String STATE_INT_RATING = "state_rating";
+    private static final String STATE_STR_LIST_IMPRESSION_KEYS = "state_impression_keys";
     private String mJobId;
 
     TagFlowLayout mImpressionsLayout;
@@ -61,8 +68,8 @@
 
     private InterviewDetail mInterviewDetail;
     /**
-     * Stays 0 until a star is tapped, and checkParams uses that 0 to block submitting without a
-     * rating.
+     * Stays 0 until a star is tapped or a saved rating is restored, and checkParams uses that 0
+     * to block submitting without a rating.
      */
     private int mRating;
     /**
@@ -70,6 +77,11 @@
      * the same key count as one selection.
      */
     private final Set<InterviewDetail.SelectableItem> mSelectedImpressions = new HashSet<>();
+    /**
+     * Impression keys read back from a saved state. They wait here until the page info arrives,
+     * because only then are the matching items known.
+     */
+    private ArrayList<String> mPendingImpressionKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         }
         setContentView(R.layout.activity_cloud_interview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_INT_RATING, 0);
+            mPendingImpressionKeys = savedInstanceState.getStringArrayList(STATE_STR_LIST_IMPRESSION_KEYS);
+        }
         requestPageInfo();
     }
 
@@ -132,26 +148,24 @@
         ((TextView) findViewById(R.id.tv_name)).setText(mInterviewDetail.interviewer.nickname);
 
         // Each star child gets a listener, and the tapped star's position sets the rating. For
-        // example, tapping the third child (index 2) sets mRating to 3, shows children 0 to 2 as
-        // on and every later child as off.
+        // example, tapping the third child (index 2) sets the rating to 3.
         for (int i = 0, len = mLlStars.getChildCount(); i < len; i ++) {
             mLlStars.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = mLlStars.indexOfChild(v);
-                    mRating = index + 1;
-                    for (int k = 0, len2 = mLlStars.getChildCount(); (k < len2); k ++) {
-                        ImageView iv = (ImageView) mLlStars.getChildAt(k);
-                        boolean on = k <= index;
-                        iv.setImageResource(on ? R.drawable.ic_interview_star_on : R.drawable.ic_interview_star_off);
-                        iv.setTag(on);
-                        // The label is read from ratings at position mRating, so a rating of 3
-                        // shows the text of ratings element 3.
-                        mTvStartLevel.setText(mInterviewDetail.ratings.get(mRating).text);
-                    }
+                    showRating(mLlStars.indexOfChild(v) + 1);
                 }
             });
         }
+        // A rating kept from before the screen was recreated is drawn again here; a value that no
+        // longer fits the stars is dropped so that checkParams asks for a new one.
+        if (mRating > mLlStars.getChildCount()) {
+            mRating = 0;
+        } else if (mRating > 0) {
+            showRating(mRating);
+        }
+        // Restored impressions must be in the set before the adapter draws its first tags.
+        restoreSelectedImpressions();
 
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
         int radius = getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -195,6 +209,38 @@
                 mImpressionsLayout.getAdapter().notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Sets mRating and draws the stars for it. For example, a rating of 3 shows children 0 to 2
+     * as on and every later child as off. The label is read from ratings at position rating, so a
+     * rating of 3 shows the text of ratings element 3.
+     */
+    private void showRating(int rating) {
+        mRating = rating;
+        for (int k = 0, len = mLlStars.getChildCount(); k < len; k ++) {
+            ImageView iv = (ImageView) mLlStars.getChildAt(k);
+            boolean on = k < rating;
+            iv.setImageResource(on ? R.drawable.ic_interview_star_on : R.drawable.ic_interview_star_off);
+            iv.setTag(on);
+        }
+        mTvStartLevel.setText(mInterviewDetail.ratings.get(rating).text);
+    }
+
+    /**
+     * Puts back every loaded impression whose key was saved before the screen was recreated.
+     * Saved keys that the page info no longer contains are ignored.
+     */
+    private void restoreSelectedImpressions() {
+        if (mPendingImpressionKeys == null) {
+            return;
+        }
+        for (InterviewDetail.SelectableItem impression : mInterviewDetail.impressions) {
+            if (mPendingImpressionKeys.contains(String.valueOf(impression.key))) {
+                mSelectedImpressions.add(impression);
+            }
+        }
+        mPendingImpressionKeys = null;
     }
 
     void reject() {
@@ -291,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_RATING, mRating);
+        // Keys still waiting for the page info are passed on as they are, so a second
+        // recreation before the data arrives does not lose them.
+        ArrayList<String> keys;
+        if (mPendingImpressionKeys != null) {
+            keys = mPendingImpressionKeys;
+        } else {
+            keys = new ArrayList<>();
+            for (InterviewDetail.SelectableItem impression : mSelectedImpressions) {
+                keys.add(String.valueOf(impression.key));
+            }
+        }
+        outState.putStringArrayList(STATE_STR_LIST_IMPRESSION_KEYS, keys);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is closed while the edit text is still attached, before the base class
         // tears the activity down.
